The screen blanker's bitmap is only as big as its content: the icon, title and message are painted into an image of the panel's preferred size, and the message always wraps at a fixed 400 pixels whatever screen it ends up on. Whatever shows the file has to stretch or position that small image itself. We want to be able to give the display resolution and get back a bitmap of exactly that size, filled with the background colour, with the content centred and the message wrapped to suit the screen width. The existing call must keep producing the same image as today.

Today the generator builds a panel holding the icon, the bold title and the HTML message, packs it into a frame that is never shown, and paints it into a BufferedImage whose width and height come straight from panel.getPreferredSize(). The message's HTML view is sized with view.setSize(400, 0) so its text wraps at 400 pixels. Nothing in the method knows anything about the screen the bitmap is meant for, so the file always has the size of its content, never the size of a display.

That matters because the bitmap stands in for a blanked display. An image of a few hundred pixels either has to be scaled up, which blurs the text and the icon, or shown at its natural size somewhere on the screen. The fixed 400 pixel wrap also means a long message breaks into many short lines on a wide screen even though there is plenty of room. The missing piece is a way to say how large the target display is.

I am keeping the present five-argument method exactly as it is from the outside and turning it into a thin call to a new six-argument form that takes a Dimension displaySize. The screen blanker passes a file, title, message, icon and a grey of 64,64,64 through the five-argument form, and that call has to keep getting the same bytes. When displaySize is null, the new form takes the same path as today: wrap at 400, image of the preferred size, panel painted at the origin. The 400 becomes a named constant, DEFAULT_WRAP_WIDTH, only so the wrap code can refer to it in both cases.

I considered another approach: letting the caller scale the finished image, or giving the panel a preferred size equal to the display and relying on the GridBag layout to centre things. Scaling has the blurring problem. Forcing the panel's size would change how the weighted rows spread their extra space. The layout gives all extra height to the message row, which is anchored to the top, so the title and icon would sit high on the screen rather than in the middle. Painting the panel at its natural size and translating the graphics into the middle of a display-sized image leaves the layout alone and keeps the two paths nearly identical.

With a display size, the image is created at displaySize.width by displaySize.height. It is first filled with panel.getBackground(), because the panel only paints its own bounds and the rest of the image would otherwise stay black. I use the panel's background rather than the background argument so a null argument still resolves to whatever colour the panel really paints with. The offset is Math.max(0, (displaySize.width - dim.width) / 2) horizontally and the same for height. After pack the panel's bounds are probably its preferred size, so painting after graphics.translate puts it in the middle. If the content is larger than the display, the offset clamps to zero and the excess is cut off at the right or bottom. That is preferable to a negative offset that would hide the top of the title.

The wrap width on a known display becomes two thirds of its width, clamped to at least 1 so a very narrow display never hands the view a width of zero. The comment about the 400 pixel wrap and the one calling the width fixed are no longer true and get rewritten. The same goes for the comment next to the BufferedImage constructor: the warning about zero width or height still applies to the preferred-size path. The display path is protected by a check at the top of the method.

That check rejects a display size whose width or height is zero or negative with an IllegalArgumentException naming both values. It runs before anything is built, so a bad size fails immediately instead of deep inside the BufferedImage constructor. A null displaySize is not an error; it selects the old behaviour. The header comment of the class is updated to describe both modes.

Take an example. Suppose the panel's preferred size comes out at 400 by 150. Today, and through the five-argument form after the change, the output is a 400 by 150 BMP with the message wrapped at 400. With a display size of 1920 by 1080, the wrap width becomes 1920 * 2 / 3 = 1280. The image is 1920 by 1080, filled with the panel colour, and the panel is painted with its top-left corner at 760, 465 if it still measures 400 by 150. With the wider wrap it will probably be wider and shorter, which only moves that offset. A display of 300 by 200 gives a wrap width of 200. If the content still comes out 400 wide, the horizontal offset clamps to 0.

Nothing else in the method needs to move. The frame is still packed and disposed the same way, the image type stays TYPE_INT_RGB, the file is still written as "bmp", and the two log lines are unchanged. The graphics object is still disposed in both branches before the frame is.

A test should pin down three things. First, the five-argument call gives an image whose size equals the panel's preferred size, as it does now. Second, the six-argument call with, say, 1920 by 1080 gives exactly that size, and a pixel near a corner has the background colour. Third, a display size with a zero or negative side throws IllegalArgumentException. A check that the title's pixels land near the horizontal centre would also guard the translation.

@@ -1,8 +1,11 @@
 /*
  * Renders an optional icon, a bold title and a wrapped message stacked on a coloured panel, then
  * saves that panel as a BMP file. The panel is packed into a frame that is never shown, so the
- * layout gives every label a size, and it is then painted into an off-screen image of the panel's
- * preferred size. The frame is disposed before the image is written.
+ * layout gives every label a size, and it is then painted into an off-screen image. Without a
+ * display size the image has the panel's preferred size and the message wraps at 400 pixels. With
+ * a display size the image has exactly that size, is filled with the panel colour, has the panel
+ * centred on it, and the message wraps at two thirds of the display width. The frame is disposed
+ * before the image is written.
  */
 package com.syrorio.sdesktop.util;
 
@@ -29,7 +32,24 @@
 import utils.swing.utils.shadowlabel.ShadowLabelUI;
 
 public class BlankDisplayBMPGenerator {
+	// wrap width of the message when no display size is given
+	private static final int DEFAULT_WRAP_WIDTH = 400;
+
+	/**
+	 * Renders the panel into an image of its own preferred size.
+	 */
 	public static void generateBitmapImage( File targetFile, String title, String message, ImageIcon image, Color background ) throws IOException {
+		generateBitmapImage( targetFile, title, message, image, background, null );
+	}
+
+	/**
+	 * Renders the panel centred into an image of the given display size. If displaySize is null the
+	 * image has the panel's preferred size instead.
+	 */
+	public static void generateBitmapImage( File targetFile, String title, String message, ImageIcon image, Color background, Dimension displaySize ) throws IOException {
+		if( displaySize != null && ( displaySize.width <= 0 || displaySize.height <= 0 ) ) {
+			throw new IllegalArgumentException( "Display size must be positive: "+displaySize.width+"x"+displaySize.height );
+		}
 		System.out.println("[BlankDisplayBMPGenerator] Creating BMP...");
 		
 		GbPanel panel = new GbPanel();
@@ -62,11 +82,16 @@
 		// message, which is anchored to the top.
 		panel.add( messageLabel, 0, 2, 1, 1, 1, 1 , GridBagConstraints.NORTH, GridBagConstraints.BOTH );
 		
-		// size the label's html view to a fixed width so the wrapped text gets its height
+		// size the label's html view to the wrap width so the wrapped text gets its height
 		View view = (View) messageLabel.getClientProperty( "html" );
-		// A width of 400 with height 0 makes the view wrap its lines at 400 pixels. The preferred
-		// Y span then gives the height of the wrapped text.
-		view.setSize(400, 0);
+		// A width with height 0 makes the view wrap its lines at that many pixels. The preferred
+		// Y span then gives the height of the wrapped text. On a known display the message may use
+		// two thirds of its width, otherwise it wraps at DEFAULT_WRAP_WIDTH.
+		int wrapWidth = DEFAULT_WRAP_WIDTH;
+		if( displaySize != null ) {
+			wrapWidth = Math.max( 1, displaySize.width * 2 / 3 );
+		}
+		view.setSize(wrapWidth, 0);
 		float w = view.getPreferredSpan( View.X_AXIS );
 		float h = view.getPreferredSpan( View.Y_AXIS );
 		messageLabel.setSize( (int) w, (int) h );
@@ -79,12 +104,28 @@
 	
 		// render the panel
 		Dimension dim = panel.getPreferredSize();
-		// TYPE_INT_RGB has no alpha, so the background is painted opaque. A zero width or height
-		// from the preferred size makes this constructor throw.
-		BufferedImage bufferedImage = new BufferedImage( dim.width, dim.height, BufferedImage.TYPE_INT_RGB );
-		Graphics2D graphics = bufferedImage.createGraphics();
-		panel.paint( graphics );
-		graphics.dispose();
+		BufferedImage bufferedImage;
+		if( displaySize == null ) {
+			// TYPE_INT_RGB has no alpha, so the background is painted opaque. A zero width or height
+			// from the preferred size makes this constructor throw.
+			bufferedImage = new BufferedImage( dim.width, dim.height, BufferedImage.TYPE_INT_RGB );
+			Graphics2D graphics = bufferedImage.createGraphics();
+			panel.paint( graphics );
+			graphics.dispose();
+		} else {
+			// the display size was checked above, so this constructor gets positive sizes
+			bufferedImage = new BufferedImage( displaySize.width, displaySize.height, BufferedImage.TYPE_INT_RGB );
+			Graphics2D graphics = bufferedImage.createGraphics();
+			// the panel only paints its own bounds, so fill the whole display with its colour first
+			graphics.setColor( panel.getBackground() );
+			graphics.fillRect( 0, 0, displaySize.width, displaySize.height );
+			// centre the panel; content larger than the display is cut off at the right and bottom
+			int x = Math.max( 0, ( displaySize.width - dim.width ) / 2 );
+			int y = Math.max( 0, ( displaySize.height - dim.height ) / 2 );
+			graphics.translate( x, y );
+			panel.paint( graphics );
+			graphics.dispose();
+		}
 
 		dummyFrame.dispose();
 
